The task class takes a Progress type parameter, but there is no way to use it. A long-running doInBackground cannot report intermediate progress to the main thread. Subclasses need a supported way to publish progress from the worker and receive it on the main thread before the final result.

The class declares three type parameters: Params, Progress and Result. Params flows into doInBackground and Result flows into onPostExecute, but Progress is never used anywhere. A subclass that wants to update a progress bar during a long save or filter run has no hook for it. It would have to reach for its own Handler and repeat the cancellation check that execute already does for the post step. The generic signature promises something the class does not deliver.

I want a protected, final publishProgress(Progress...) that can be called from inside doInBackground, and a matching onProgressUpdate(Progress...) hook that does nothing by default. publishProgress posts a Runnable to the existing MAIN handler, and that Runnable calls onProgressUpdate unless the task has been cancelled. I reuse MAIN rather than taking a handler per task because the class already routes its main-thread work through that handler. Reusing it also gives the ordering I need for free. Every publishProgress call from doInBackground is posted before the worker posts the result, and the looper runs posts in FIFO order, so all updates reach onProgressUpdate before onPostExecute.

Cancellation follows the same rule as the post step. publishProgress returns early if cancelled is already set, and the posted Runnable checks cancelled again. An update queued just before cancel is then dropped rather than delivered. doInBackground itself still runs to the end, as it does today.

For example, doInBackground might call publishProgress(50) and then publishProgress(100) before returning. Today the subclass cannot make that call at all. With the new methods, onProgressUpdate runs with [50] and then [100] on the main thread, and then onPostExecute runs. If cancel(true) is called between the two calls, the second update is skipped, and if the first has not run yet, so is the first.

publishProgress is final and carries @SafeVarargs, like execute. onProgressUpdate stays overridable, so it gets no annotation, the same as doInBackground. Existing subclasses override neither method, so they behave exactly as before. A test should pin down that updates arrive before onPostExecute and that none arrive after cancel.

@@ -53,6 +53,13 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread with the values passed to publishProgress, in the order they were
+     * published and always before onPostExecute. Updates are dropped once the task is cancelled.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     @SafeVarargs
     public final BackgroundTask<Params, Progress, Result> execute(final Params... params) {
         // A second call throws, whether the first run is still going or has finished.
@@ -103,6 +110,25 @@
         return cancelled;
     }
 
+    /**
+     * Meant to be called from doInBackground; queues onProgressUpdate on the main thread unless
+     * the task has been cancelled.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (cancelled) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     public final Status getStatus() {
         return status;
     }
